The dormitory roll call test never checks whose mark is whose. Once the room is saved and opened again, it only asks that 晚归 and 在寝 appear somewhere on the screen, so marks saved against the wrong students would still pass. Please have the test follow every student's badge through the whole flow: choosing 晚归 changes only the student tapped, setting the rest present leaves that mark alone, and the reopened room shows each student exactly as submitted. All existing checks should stay.

The test ends by reopening room 101, waiting until 晚归 is shown and asserting that the screen contains 在寝. Both are questions about the screen as a whole. A roll call, though, is a statement about each person: this one came back late, that one is in. Nothing in those closing lines ties a status to a student, so the part of the feature that matters most, that the right person carries the right mark after saving, goes unchecked.

Take a room with two students, where the one in the first bed is marked late and the other is set present. If saving swapped the two, the reopened room would show 在寝 for the first and 晚归 for the second. Under the present lines both texts are on the screen and the test passes. If I compare a mapping of student to badge instead, the submitted state is first bed 晚归, second bed 在寝, the reopened one is the reverse, and the equality fails with both mappings in the message. There is a further softness: the room page has a button the test describes as 余下在寝, and if its label is part of the shown text, the 在寝 assertion could be satisfied without any badge at all.

The middle of the flow has the same gap. The button for the rest is clicked and the room is submitted straight after, with no look at what the click did to the badges. A button that overwrote the late mark would be noticed only indirectly, through 晚归 missing later, and a choice that marked a neighbour as well would not be noticed by these lines.

I considered simply looking up the tapped student's row in the reopened room and checking its badge. That is shorter, but it covers one student and leaves the others to the loose contains check. Reading all the rows of the grid costs one small helper and gives a single value that can be compared at every stage. The key is the bed and name text each row already carries, so the comparison does not depend on the order of the rows and needs no further fixture names in the test.

So I take the badges three times before saving. The first reading, when the room opens, is the baseline. After the choice, the expectation is that baseline with only the tapped student's entry set to 晚归, which catches both a missing mark and a stray one. After the rest are set present, I wait for a 在寝 badge, check that the late student still has 晚归, and keep that reading as what is submitted. The reopened room must then equal it. I keep the existing contains assertion, since it does no harm and nothing should be loosened.

Timing needs some care. A changed badge probably reaches the grid only with the next layout, so I wait for the expected badge before comparing rather than reading right after a click. A badge that is not visible counts as empty, because text left in a hidden view is not something the user sees. The grid also holds only the rows it has laid out; the comparison covers those rows, which is enough for a small room, and a longer one would need scrolling.

I deliberately do not demand that every student other than the late one reads 在寝. The fixture may hold someone already on leave, whom the button would probably leave alone, and that still has to be checked before such a rule is pinned. The equality between the submitted and reopened states holds either way. No production behaviour is involved; only the test becomes stricter about what it already claims to exercise.

@@ -1,6 +1,10 @@
 package xzd.xiaozhida.com.Activity.StudentManage.DormitorySingled;
 
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -35,6 +39,8 @@
         tapItem(rooms, R.id.gv_dormitory, "101");
         DormitoryRollCallDetailsAct room = nextParceled(rooms, DormitoryRollCallDetailsAct.class);
         awaitShown(room, "赵一");
+        // the badges as the room opens, to tell whose mark each step changes
+        Map<String, String> opened = badges(room);
         tapItem(room, R.id.grid, "孙三");
         android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -49,11 +55,36 @@
         assertBeside(student.findViewById(R.id.item_list_dormitory_bedAndName), student.findViewById(R.id.item_list_dormitory_status));
         assertBeside(room.findViewById(R.id.t13), room.findViewById(R.id.t14));
         assertTrue(room.findViewById(R.id.grid).getBottom() <= ((View) room.findViewById(R.id.t13).getParent()).getTop());
+        // the choice marks the student tapped and nobody else
+        String late = ((android.widget.TextView) student.findViewById(R.id.item_list_dormitory_bedAndName)).getText().toString();
+        Map<String, String> chosen = new LinkedHashMap<>(opened);
+        chosen.put(late, "晚归");
+        await(() -> "晚归".equals(badges(room).get(late)));
+        assertEquals(chosen, badges(room));
         room.findViewById(R.id.t13).performClick();
+        // the rest are set present, and the one marked late keeps the mark
+        await(() -> badges(room).containsValue("在寝"));
+        Map<String, String> submitted = badges(room);
+        assertEquals("晚归", submitted.get(late));
         awaitToast("点名成功", () -> room.findViewById(R.id.t14).performClick());
         tapItem(rooms, R.id.gv_dormitory, "101");
         DormitoryRollCallDetailsAct again = nextParceled(rooms, DormitoryRollCallDetailsAct.class);
         awaitShown(again, "晚归");
         assertTrue(shown(again).contains("在寝"));
+        // each student comes back with the badge submitted
+        assertEquals(submitted, badges(again));
+    }
+
+    /** Each student's badge in a room, by bed and name; empty where the badge is not visible. */
+    private static Map<String, String> badges(DormitoryRollCallDetailsAct room) {
+        ViewGroup students = (ViewGroup) room.findViewById(R.id.grid);
+        Map<String, String> badges = new LinkedHashMap<>();
+        for (int i = 0; i < students.getChildCount(); i++) {
+            View row = students.getChildAt(i);
+            android.widget.TextView name = (android.widget.TextView) row.findViewById(R.id.item_list_dormitory_bedAndName);
+            android.widget.TextView badge = (android.widget.TextView) row.findViewById(R.id.item_list_dormitory_status);
+            badges.put(name.getText().toString(), badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
+        }
+        return badges;
     }
 }
